The aliases in the add/edit-reminder binding fail badly when the layout does not match them. If the edit text inside intervalLayout is not a TextInputEditText, construction dies with a bare ClassCastException. If intervalLayout has no edit text, etTime is quietly null, and the form code crashes later on etTime. If a view behind an alias such as switchActive or rowSound is missing, the alias is null, and its NullPointerException never mentions the real view. A mismatch should fail when the binding is built, with an IllegalStateException that names both the alias and the view it depends on. For a wrong-type edit text, the message should also name the class it found.

The binding's constructor does two kinds of work. It copies each passed view into the field with the same name. Then it points a second set of names at views it already holds: etLabel and etNote at noteEdit, tilNote at repeatLayout, tilSound at ringtoneLayout, the three switch aliases across to vibrateSwitch, dndSwitch and windowSwitch, and the row aliases at ringtoneRow, volumeRow and timePickerRow. The one exception is etTime, which is not passed in. It comes from casting intervalLayout.getEditText() to TextInputEditText, and the comment already admits this throws ClassCastException on a wrong type and leaves etTime null when there is no edit text.

That comment describes the weakness. Neither failure says anything useful about this layout. A ClassCastException only reports that some AppCompatEditText or plain EditText cannot be cast to TextInputEditText. It gives no hint that the cause is the child of intervalLayout, or that the field affected is etTime. The null case is worse, because nothing fails at construction at all. The form code probably uses etTime soon after: a focus listener in the program does setText on it with a decimal of the agenda's intervalDays. That call would throw a NullPointerException far from the cause, in code that has no reason to know etTime is a looked-up alias.

The other aliases have the same problem. A layout variant that drops windowSwitch or ringtoneRow passes null for it. Then switchActive or rowSound is silently null. The first listener or visibility change made through the alias fails, and the name in the stack trace is not the name in the layout. The file's whole job is to make two naming schemes reach the same widgets, so a mismatch between them is this class's error to report. The callers cannot sensibly report it.

I want the constructor itself to check every alias target and the etTime lookup. It should throw IllegalStateException with a message that starts with the layout name, activity_add_agenda, and names both the alias and the view it stands for. IllegalStateException fits because the problem is a layout that does not match the binding, not a bad argument from a caller at run time. It also replaces the current ClassCastException in the wrong-type case. That is a change callers could notice, but only in a case that was already fatal.

For the aliases I add one small generic helper, requireAliasTarget. It takes the view, the name of the view and the name of the alias, throws if the view is null, and returns the view otherwise. Because it is generic over View and returns the same type, each alias assignment keeps its exact field type: etLabel still gets a TextInputEditText, and switchActive still gets a MaterialSwitch. The check is on the alias, not on the plain field. The plain assignments stay as they are, so a layout may still go without a view that nothing aliases.

For etTime I add a second helper, findIntervalEdit. It first checks intervalLayout through requireAliasTarget under the alias etTime. It then reads getEditText() into an EditText, which needs the android.widget.EditText import. A null result throws, saying that etTime is read from intervalLayout and that the layout holds no edit text. A result that is not a TextInputEditText throws, naming the class actually found via getClass().getName(). Only then does it cast. Keeping the instanceof test separate from the cast means the cast can no longer fail.

I did consider keeping the null case lenient for etTime, as the old comment allowed. I decided against it. A TextInputLayout gets its edit text as a child during inflation, and the binding is built after inflation. So a null here almost certainly means the layout really lacks it, not that it is "not yet" there. Leaving it null only moves the crash elsewhere. The field's doc comment therefore changes to say etTime is never null once the binding is built, and the inline comment about ClassCastException and null is rewritten to match.

Here is a concrete case. Suppose intervalLayout contains a plain AppCompatEditText. Today construction throws ClassCastException with a message along the lines of "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText". With the change it throws IllegalStateException: "activity_add_agenda: etTime must be a TextInputEditText in intervalLayout, but the edit text there is androidx.appcompat.widget.AppCompatEditText". Now suppose windowSwitch arrives as null. Today switchActive is null and construction succeeds. With the change construction throws "activity_add_agenda: switchActive refers to windowSwitch, which the layout did not provide".

A correctly inflated layout still gives the same results. Every alias refers to the same object as before, and etTime is the same edit text, so callers that cast activity.binding to the base class and use etTime see no difference. Order is kept: the plain fields are assigned first, then the aliases in the same sequence as now. With several targets missing, the first one in that sequence is the one reported. For noteEdit that is etLabel, checked before etNote.

Several comments need updating so they stay true. The file header says only etTime is looked up. It gains a sentence saying that a missing alias target, or a missing or wrong-type edit text, fails the constructor with an IllegalStateException naming both. The constructor's Javadoc gets the same note. The inline comment above the noteEdit aliases explains why the targets are checked, and the etTime comment describes the new failure instead of the ClassCastException and null.

Tests should cover a few cases. A full set of views must give aliases that are the same instances as the targets. A null windowSwitch must give an IllegalStateException whose message contains both "switchActive" and "windowSwitch". An intervalLayout without an edit text must throw, where today it leaves etTime null. An intervalLayout holding a plain EditText must throw IllegalStateException, not ClassCastException, and the message must contain that class's name. Both helpers are private static and need nothing from the instance, so calling them from the constructor after super is safe.

Nothing else in the file has to move. The abstract setters, the seventeen observed-field count passed to super, and the public field names all stay as they are. The generated subclass calls the same constructor with the same parameter list.

@@ -4,12 +4,15 @@
  * views in constructor order and implements the two setters. After the plain assignments, a second
  * set of fields is pointed at views already held, so code using either naming reaches the same
  * widget; no alias creates a view of its own. Only etTime is looked up rather than passed, being
- * read from intervalLayout's edit text.
+ * read from intervalLayout's edit text. A missing view behind an alias, or a missing or wrongly
+ * typed edit text for etTime, fails the constructor with an IllegalStateException naming both the
+ * alias and the view it stands for.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -95,7 +98,7 @@
     public final TextInputEditText etLabel;
     public final TextInputEditText etNote;
     public final TextInputLayoutStroke tilNote;
-    /** The repeat interval, inside [intervalLayout]. */
+    /** The repeat interval, inside [intervalLayout]; never null once the binding is built. */
     public final TextInputEditText etTime;
     public final TextInputLayoutStroke tilSound;
     public final TextInputLayoutStroke tilTimeLock;
@@ -115,7 +118,8 @@
 
     /**
      * Called by the generated subclass with the inflated views in exactly this order; each
-     * parameter becomes the field of the same name.
+     * parameter becomes the field of the same name. Throws IllegalStateException when a view that
+     * an alias refers to is missing, or when intervalLayout does not hold a TextInputEditText.
      */
     public AddAgendaBinding(Object bindingComponent, View root,
             Button cancelButton, MaterialButton deleteButton, Button saveButton,
@@ -185,30 +189,60 @@
         this.windowDivider = windowDivider;
 
         // etLabel and etNote are one view, noteEdit, so text or errors set through either show in
-        // both.
-        this.etLabel = noteEdit;
-        this.etNote = noteEdit;
+        // both. Every alias target is checked, so a layout without it fails here with both names
+        // rather than later with a bare NullPointerException on the alias.
+        this.etLabel = requireAliasTarget(noteEdit, "noteEdit", "etLabel");
+        this.etNote = requireAliasTarget(noteEdit, "noteEdit", "etNote");
         // tilNote and repeatLayout are one layout, so an error set on tilNote appears on
         // repeatLayout.
-        this.tilNote = repeatLayout;
-        // Looked up instead of passed in. The cast throws ClassCastException if the layout's edit
-        // text is not a TextInputEditText, and etTime is null when intervalLayout has no edit text
-        // yet.
-        this.etTime = (TextInputEditText) intervalLayout.getEditText();
+        this.tilNote = requireAliasTarget(repeatLayout, "repeatLayout", "tilNote");
+        // Looked up instead of passed in. intervalLayout must hold a TextInputEditText; a missing
+        // edit text, or one of another type, throws IllegalStateException naming what was found.
+        this.etTime = findIntervalEdit(intervalLayout);
         // tilSound and tilTimeLock reuse ringtoneLayout and timeLayout.
-        this.tilSound = ringtoneLayout;
-        this.tilTimeLock = timeLayout;
+        this.tilSound = requireAliasTarget(ringtoneLayout, "ringtoneLayout", "tilSound");
+        this.tilTimeLock = requireAliasTarget(timeLayout, "timeLayout", "tilTimeLock");
         // The switch aliases cross names: switchVibrate is vibrateSwitch, switchInsistent is
         // dndSwitch and switchActive is windowSwitch. A listener set on switchActive therefore
         // fires for windowSwitch.
-        this.switchVibrate = vibrateSwitch;
-        this.switchInsistent = dndSwitch;
-        this.switchActive = windowSwitch;
+        this.switchVibrate = requireAliasTarget(vibrateSwitch, "vibrateSwitch", "switchVibrate");
+        this.switchInsistent = requireAliasTarget(dndSwitch, "dndSwitch", "switchInsistent");
+        this.switchActive = requireAliasTarget(windowSwitch, "windowSwitch", "switchActive");
         // rowSound is ringtoneRow, rowCustomValue is volumeRow and rowDays is timePickerRow, so
         // hiding a view under one name hides it under the other.
-        this.rowSound = ringtoneRow;
-        this.rowCustomValue = volumeRow;
-        this.rowDays = timePickerRow;
+        this.rowSound = requireAliasTarget(ringtoneRow, "ringtoneRow", "rowSound");
+        this.rowCustomValue = requireAliasTarget(volumeRow, "volumeRow", "rowCustomValue");
+        this.rowDays = requireAliasTarget(timePickerRow, "timePickerRow", "rowDays");
+    }
+
+    /**
+     * Returns the view an alias stands for, failing with both names when the layout did not
+     * provide it.
+     */
+    private static <T extends View> T requireAliasTarget(T view, String viewName, String aliasName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_add_agenda: " + aliasName + " refers to "
+                    + viewName + ", which the layout did not provide");
+        }
+        return view;
+    }
+
+    /**
+     * Reads etTime from intervalLayout, failing with the layout's name and the type found when the
+     * edit text is missing or is not a TextInputEditText.
+     */
+    private static TextInputEditText findIntervalEdit(TextInputLayout intervalLayout) {
+        requireAliasTarget(intervalLayout, "intervalLayout", "etTime");
+        EditText edit = intervalLayout.getEditText();
+        if (edit == null) {
+            throw new IllegalStateException("activity_add_agenda: etTime is read from intervalLayout, "
+                    + "which holds no edit text");
+        }
+        if (!(edit instanceof TextInputEditText)) {
+            throw new IllegalStateException("activity_add_agenda: etTime must be a TextInputEditText in "
+                    + "intervalLayout, but the edit text there is " + edit.getClass().getName());
+        }
+        return (TextInputEditText) edit;
     }
 
     /**
